When multi-profile is enabled, the banner view model always reads the preferences of the profile recorded as active. A screen that needs to show another profile's banner, for example a profile picker, must first switch the active profile and then switch it back, which affects the whole app. Let the code that creates the factory optionally say which profile the view model should read, leaving the recorded active profile untouched. Without such a choice, nothing changes. If a profile is asked for while multi-profile is off, keep the default store and leave a log message saying so.

The factory takes an `Application` and an optional SDK, and nothing else. When multi-profile is on, both branches that build an `ActiveProfilePreferences` read `OT_ACTIVE_PROFILE_ID` from the default-user store and pass that id to the constructor. The id is already an ordinary argument there. The caller simply has no way to supply a different one, so the only way to influence it is to change the stored value, which any other reader of that key would also pick up.

The natural place for the choice is the factory's constructor, next to `sdk`. `create` has a signature fixed by `ViewModelProvider.Factory`, so an extra argument cannot go there. I add a nullable `profileId` as the last parameter, with a default of null. `BannerActionLambda.kt` builds the factory as `MobileViewModelFactory(application, sdk)`, and that call has to keep compiling and behaving as it does. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor.

One alternative is to write the requested id to `OT_ACTIVE_PROFILE_ID` before building the store and restore it afterwards. That keeps the two lookups as they are, but it has exactly the side effect we want to avoid, and a crash between the two writes would leave the wrong profile active. Another is to accept a ready-made `SharedPreferences`. That would push the choice between mode 0 and mode 1 of `ActiveProfilePreferences` onto the caller, and making that choice is this factory's job.

The lookup is written twice today, once per branch. If I changed each copy separately, the two could drift apart, and a requested profile might be honoured under one setting of `legacyPreferencesEnabled` but not under the other. I therefore put the decision in one private function, `resolveProfileId`, which returns the requested id if there is one and otherwise performs the same `getString` call with the same empty default. The local variable becomes `storeProfileId`, because the value is no longer always the active id, and the comment about the missing id moves to where the read now happens.

Take a default-user store whose `OT_ACTIVE_PROFILE_ID` is "alice", with multi-profile on. Today every factory yields preferences built around "alice", and a caller who wants "bob" cannot ask for it. With the new parameter, `MobileViewModelFactory(application, sdk, "bob")` yields preferences built around "bob", while the stored value stays "alice". `MobileViewModelFactory(application, sdk)` still yields "alice". If nothing is stored and nothing is requested, the id is still the empty string.

An empty `profileId` needs a decision. I treat it like null, so it falls back to the recorded active profile. An empty string already stands for "no id recorded" in the existing read, and a caller passing one most likely has no selection yet. A non-empty id is used exactly as given. I do not check that such a profile exists, since the stored id is not checked here either, and what `ActiveProfilePreferences` does with an unknown id still has to be checked.

With multi-profile off, no profile store is built, so a requested id has nothing to apply to. Throwing would be harsh, because the flag is configuration that the caller may not control. Saying nothing would leave a developer wondering why the banner shows the default user's state. I keep the default store and log a message at level 3, the level the factory already uses for the active id. That existing message keeps its wording, so for a requested profile it prints the requested id after "activeprofileId = "; the new message from `resolveProfileId` comes just before it and makes the reason clear.

There are two limits for callers to know. The choice only affects the preferences handed to `MobileBannerViewModel`; the SDK instance is passed through as before and probably keeps working on the active profile, so the parameter's documentation says it does not change that. Also, a `ViewModelProvider` returns an existing view model for the same owner and key without calling `create` again. A screen that moves from "alice" to "bob" within one owner therefore needs a different key for each profile.

Tests should cover both settings of `legacyPreferencesEnabled` with multi-profile on, checking that "bob" is used when requested and that `OT_ACTIVE_PROFILE_ID` still holds "alice" afterwards. The same pair should run with null and with an empty string, both expecting "alice". A last case turns multi-profile off, requests "bob", and expects the default-user store.

@@ -17,9 +17,16 @@
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import ui.consent.ConsentUtils
 
-class MobileViewModelFactory(
+/**
+ * @param profileId the profile whose preferences the view model reads. It need not be the active
+ * profile, and the stored active profile id is left as it is. When it is null or empty, the active
+ * profile is used. It has no effect while multi-profile is off, and it does not change which
+ * profile [sdk] works on.
+ */
+class MobileViewModelFactory @JvmOverloads constructor(
     val application: Application,
-    val sdk: OTPublishersHeadlessSDK?
+    val sdk: OTPublishersHeadlessSDK?,
+    val profileId: String? = null
 ) : ViewModelProvider.Factory {
 
     /**
@@ -35,18 +42,17 @@
         var cmpProfilePreferences: SharedPreferences? = null
         var legacyProfilePreferences: SharedPreferences? = null
 
-        // With multi-profile enabled, the active profile's preferences replace the default store
+        // With multi-profile enabled, the preferences of the requested profile, or of the active
+        // one if none is requested, replace the default store
         if (ConsentUtils.legacyPreferencesEnabled && ConsentUtils.w(
                 false,
                 ConsentUtils(application, ".OT_CMP_DEFAULT_USER", 0).create(),
                 "OT_ENABLE_MULTI_PROFILE"
             )
         ) {
-            // A missing active profile id is read as an empty string, and the profile store is
-            // still built around it.
-            val activeProfileId = finalPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-            OTLogger.log(3, "OTCMP", "activeprofileId = $activeProfileId")
-            cmpProfilePreferences = ActiveProfilePreferences(application, finalPreferences, activeProfileId, 0)
+            val storeProfileId = resolveProfileId(finalPreferences)
+            OTLogger.log(3, "OTCMP", "activeprofileId = $storeProfileId")
+            cmpProfilePreferences = ActiveProfilePreferences(application, finalPreferences, storeProfileId, 0)
             isMultiProfileEnabled = true
         } else {
             val profilePreferences = (if (ConsentUtils.legacyPreferencesEnabled) {
@@ -56,8 +62,8 @@
             }).create()
             // This branch is reached when the legacy flag is off or when the first check fails.
             if (ConsentUtils.w(false, profilePreferences, "OT_ENABLE_MULTI_PROFILE")) {
-                val activeProfileId = finalPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-                legacyProfilePreferences = ActiveProfilePreferences(application, finalPreferences, activeProfileId, 1)
+                val storeProfileId = resolveProfileId(finalPreferences)
+                legacyProfilePreferences = ActiveProfilePreferences(application, finalPreferences, storeProfileId, 1)
                 isMultiProfileEnabled = true
             }
         }
@@ -67,6 +73,8 @@
             finalPreferences = cmpProfilePreferences
         } else if (isMultiProfileEnabled) {
             finalPreferences = legacyProfilePreferences
+        } else if (!profileId.isNullOrEmpty()) {
+            OTLogger.log(3, "OTCMP", "multi-profile is off, ignoring profileId = $profileId")
         }
 
         // modelClass is never consulted, so every request returns a MobileBannerViewModel cast to
@@ -78,4 +86,18 @@
             finalPreferences
         ) as T
     }
+
+    /**
+     * Returns the id that the profile store is built around: the requested profile if there is one,
+     * otherwise the active profile recorded in the default-user store.
+     */
+    private fun resolveProfileId(defaultPreferences: SharedPreferences): String? {
+        if (!profileId.isNullOrEmpty()) {
+            OTLogger.log(3, "OTCMP", "using requested profileId = $profileId")
+            return profileId
+        }
+        // A missing active profile id is read as an empty string, and the profile store is still
+        // built around it.
+        return defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
+    }
 }
